When a bottom sheet is set up wrongly, it fails without a trace. An icon may ignore taps because its caption does not exactly match the action's description. An image address may be given with no loader to fetch it, one action may overwrite another, or the sheet may open empty because a setup step was skipped or came too late. Each of these should leave a clear message in the device log that names the item or step involved. Image addresses must stay out of the log. What the sheet displays, runs and throws must not change.

The sheet is assembled from loosely coupled parts: a public list of items, a public map of click listeners keyed by description, and an icon loader that may or may not be set. The only tie between an item and its action is a string, and the comment on addAction says a listener reaches an item only if the description matches exactly. Nothing checks that tie, so a small slip in a caption leaves a dead icon and no hint why.

Take an item described as "Share" and an action registered under "share". Today addAction stores the listener, addItem stores the item, both return the sheet, and nothing anywhere mentions that the two never meet. With the check in place, showing that sheet logs a warning that item "Share" has no action, and a debug line that the action for "share" matches no item. Read together, those two lines point straight at the letter case.

The first question is when to check. applyAdapter looks tempting, but its own comment says actions added later still apply when rows are bound again, so a check there would accuse callers who register an action after it. The dialog's onStart is a better moment: the platform calls it from show, and by then a caller has normally finished the chain. An action added after the sheet is already open can still be reported as missing, which I accept for a log line.

Overriding onStart needs care because the class is open to subclassing. I call super.onStart first and only then run the check, so the platform's own work comes first. A subclass that overrides onStart and calls super gets the messages as well, and one that does not simply goes without them. The check itself is private, so it adds no new name for anyone to depend on or collide with.

Since the check exists only to explain trouble, it must not cause any. The items and clickListeners fields are public and mutable, so either could be null, and addItem accepts a null item. A null list or map gets one warning and ends the check early, while a null item gets its own warning and is skipped. Whatever the sheet does with those values later is still up to the code that uses them.

At the same moment I can tell whether the sheet has anything to display. If recyclerView is null, the comment in applyAdapter tells me build has not run. If the view is there but getAdapter returns null, no rows can appear. These get separate messages because the remedies differ. Asking the view for its adapter, rather than remembering whether applyAdapter was called, also avoids a false warning when someone installs an adapter of their own on that view.

Severity deserves some thought. An item without an action is what a user notices, since they tap and nothing happens, so it is a warning. An action without an item is weaker evidence: addActions takes a whole map, and a caller could reasonably pass one shared set of actions to sheets that each hold only some of the items. That one goes out at debug level, together with a closing count of items and actions, which gives context when someone reads the log.

Repeated captions matter too, because the map can hold only one listener per description. Two items both described as "Save" share whichever action is there, and that is rarely what was meant. While walking the items I collect the descriptions already seen, warn on a repeat, and look up the action only on the first occurrence, so a missing action is not reported twice for one caption. An ArrayList serves for this, as a horizontal strip of icons is probably short, and it copes with a null description.

Overwriting is the other half of that problem. addAction calls put and ignores the value it returns, and that value is exactly the listener being displaced. I keep it and warn when it is non-null and a different object from the new one. Registering "Save" with listener A and then with listener B leaves B in the map, as now, but the log says that an earlier action for "Save" was replaced. Registering A twice stays quiet, because nothing is lost.

addActions uses putAll, which gives back nothing about displaced values, so I compare each incoming entry with the current map before the copy. I considered looping over addAction instead, but a subclass that overrides addAction would then start receiving calls it does not get today. Keeping putAll leaves the storing step exactly as it is. A null argument still ends in a NullPointerException, now from the loop rather than from putAll.

Calling applyAdapter too early already fails loudly, with a NullPointerException on recyclerView, but that exception does not tell the reader which step was missed. I log an error saying that build has to come first and then let the same line throw as before. Replacing it with an IllegalStateException would read better in a stack trace, yet it would change the exception type for anyone who catches it, and better diagnostics do not justify that.

Icons fail at bind time, so that is where I report them. With iconUrl set and iconLoader null, the present branch does nothing and the view keeps its old image, which on a recycled row may belong to another item. An item with an empty iconUrl and iconRes left at 0 passes 0 to setImageResource and ends up blank. Both now name the position and description. Rebinding can repeat the message, but a once-only flag would mean more state for little gain.

I deliberately leave the value of iconUrl out of the message. Image addresses can carry signatures or access tokens in their query part, and the device log is a poor place for those. The position and the caption are enough to find the item in the calling code. Captions do go into the log, which seems fair because they are text meant for the screen, but it is worth remembering if a caller ever builds them from personal data.

A test has to run where android.util.Log can be captured, probably under Robolectric or on a device. It should pin the "Share" and "share" pair to one warning and one debug line besides the closing count, a matching pair to no warning, and the same listener registered twice to silence. It should also check that a replaced action still leaves the newer listener in the map, that an early applyAdapter still throws NullPointerException, and that no message contains the iconUrl of an item bound without a loader.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 从底部弹出的ActionSheet菜单
  */
 public class BottomSheet extends Dialog {
+    private static final String TAG = "BottomSheet";
+
     public Context context;
     public List<Item> items = new ArrayList<>();
     public Map<String,View.OnClickListener> clickListeners = new HashMap<>();
@@ -107,6 +110,59 @@
         return this;
     }
 
+    /**
+     * Called from show(). Callers have normally finished adding items and actions by then, while
+     * applyAdapter may still be followed by further actions, so the setup is checked here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logSetup();
+    }
+
+    /**
+     * Logs the parts of the setup that would otherwise go wrong silently. This only reads state and
+     * must not throw, so null values are reported here and left to the code that uses them.
+     */
+    private void logSetup() {
+        if (recyclerView == null) {
+            Log.w(TAG, "Sheet shown before build(); it has no item row");
+        } else if (recyclerView.getAdapter() == null) {
+            Log.w(TAG, "Sheet shown without an adapter; call applyAdapter() to display the items");
+        }
+
+        if (items == null || clickListeners == null) {
+            Log.w(TAG, "Sheet shown with null items or null clickListeners");
+            return;
+        }
+
+        List<String> descriptions = new ArrayList<>();
+        for (Item item : items) {
+            if (item == null) {
+                Log.w(TAG, "Sheet contains a null item");
+                continue;
+            }
+            if (descriptions.contains(item.description)) {
+                Log.w(TAG, "More than one item is described as \"" + item.description
+                        + "\"; they share one action");
+                continue;
+            }
+            descriptions.add(item.description);
+            if (clickListeners.get(item.description) == null) {
+                Log.w(TAG, "Item \"" + item.description + "\" has no action");
+            }
+        }
+
+        // Only debug level, since callers may pass one shared action map to several sheets.
+        for (String description : clickListeners.keySet()) {
+            if (!descriptions.contains(description)) {
+                Log.d(TAG, "Action for \"" + description + "\" matches no item");
+            }
+        }
+        Log.d(TAG, "Sheet shown with " + items.size() + " items and "
+                + clickListeners.size() + " actions");
+    }
+
     public BottomSheet addItem(Item item){
         this.items.add(item);
         return this;
@@ -120,14 +176,28 @@
 
     /**
      * Actions are keyed by description, so a second action with the same description replaces the
-     * first. A listener reaches an item only if the item's description matches exactly.
+     * first, and a warning is logged if the two listeners differ. A listener reaches an item only
+     * if the item's description matches exactly.
      */
     public BottomSheet addAction(String description, View.OnClickListener listener){
-        clickListeners.put(description, listener);
-        return this;
+        View.OnClickListener previous = clickListeners.put(description, listener);
+        logIfReplaced(description, previous, listener);
+        return this;
+    }
+
+    private void logIfReplaced(String description, View.OnClickListener previous,
+                               View.OnClickListener listener) {
+        if (previous != null && previous != listener) {
+            Log.w(TAG, "An earlier action for \"" + description + "\" was replaced");
+        }
     }
 
     public BottomSheet addActions(Map<String, View.OnClickListener> clickListeners){
+        // putAll does not report what it overwrites, so compare before copying.
+        for (Map.Entry<String, View.OnClickListener> entry : clickListeners.entrySet()) {
+            String description = entry.getKey();
+            logIfReplaced(description, this.clickListeners.get(description), entry.getValue());
+        }
         this.clickListeners.putAll(clickListeners);
         return this;
     }
@@ -137,6 +207,10 @@
     }
 
     public BottomSheet applyAdapter(){
+        if (recyclerView == null) {
+            // setAdapter below still throws; this message names the missing step.
+            Log.e(TAG, "applyAdapter() called before build(); call build() first");
+        }
         // Must run after build, since recyclerView is null until then. The adapter gets this map
         // itself rather than a copy, so actions added later still apply when rows are bound again.
         recyclerView.setAdapter(new IconAdapter(clickListeners));
@@ -181,10 +255,18 @@
                 // An empty iconUrl uses the resource. Otherwise the icon is left to iconLoader,
                 // and with no loader set the ImageView keeps whatever image it already had.
                 if (TextUtils.isEmpty(item.iconUrl)){
+                    if (item.iconRes == 0) {
+                        Log.w(TAG, "Item " + position + " \"" + item.description
+                                + "\" has neither iconUrl nor iconRes");
+                    }
                     holder.icon.setImageResource(item.iconRes);
                 } else {
                     if (iconLoader != null) {
                         iconLoader.loadIcon(holder.icon, item.iconUrl);
+                    } else {
+                        // The url may carry a token, so the message names only the item.
+                        Log.w(TAG, "Item " + position + " \"" + item.description
+                                + "\" has an iconUrl but no IconLoader is set");
                     }
                 }
                 holder.description.setText(item.description);
